A view model has only one coroutine scope, and it lives until the view model is cleared. Work started for one attached owner therefore keeps running after that owner detaches, unless each subclass tracks and cancels it by hand. Let coroutine work and closeable resources be tied to a given owner, so that they end when that owner detaches, or when the view model is cleared at the latest. Nothing may stay alive for a destroyed owner. Closing must also reach everything: today one failing close leaves the remaining tags open and skips the superclass cleanup.

The class offers one lifetime for asynchronous work, which is the lifetime of the view model. coroutineScope stores a single CloseableCoroutineScope under JOB_KEY, and closeTags is what cancels it. The class also has onAttachOwner and onDetachOwner, so it already knows about a shorter lifetime, but both hooks have empty bodies. Nothing connects the moment an owner detaches with the work that was started for that owner.

The consequence is easy to trace. Suppose a subclass launches a polling loop on coroutineScope for owner A, and A then detaches while the view model lives on. The default onDetachOwner does nothing, so the loop keeps running until onCleared. If the lambda captured A, then A stays reachable for just as long. A subclass can avoid this only by keeping its own Job fields and cancelling them in its own override.

I want a scope per owner that the base class cancels on detach. ownerScope(owner) gives exactly that, with the same context that coroutineScope uses. Both now get their scope from a small newScope helper, so the choice of SupervisorJob and Dispatchers.Main.immediate stays in one place. Next to it, getOrPutOwnerTag accepts any value, because a listener handle or a stream opened for an owner has the same problem as a coroutine, and the tag mechanism already handles Closeable values in general.

The simplest storage would be the existing tags map with a composite string key, for instance the identity hash of the owner joined to the key. I reject that because identity hashes can collide, and because detaching would mean scanning the keys for a prefix. A second map from owner to that owner's own HashMap makes detaching a single remove. I use IdentityHashMap because an owner class might override equals, and two equal but distinct owners must not share a scope.

Another route is to register a lifecycle observer on the owner and cancel when it is destroyed. That would tie the work to destruction and not to detachment, and detachment is the event this class exposes. It would also require registering observers from whichever thread asks for the scope. Closing from onDetachOwner keeps the mechanism inside the hook that already exists.

That choice has one condition: an override of onDetachOwner has to call super. GameDetailModel, SplashViewModel and UserCenterViewModel override the hook, and whether they call super has to be checked before they start using an owner scope. Until then nothing changes for them, since an owner without tags has no entry in ownerTags and closeOwnerTags returns at once. If an override does omit the call, the owner's tags still close when the view model is cleared. I state the requirement in the KDoc and do not add an annotation that could make lint reject existing overrides.

Detaching removes the entry and then closes its values. Leaving a closed scope in the map would be wrong, because the same owner can attach again and would then receive a cancelled scope on which nothing runs. With removal, the next ownerScope call for that owner creates a fresh one. The removed inner map can be walked without the lock, because no other thread can reach it any more.

A late request is the awkward case. A callback may ask for ownerScope(owner) after the owner has been detached and destroyed, which would put the dead owner back into the map until the view model is cleared. So getOrPutOwnerTag looks at owner.lifecycle.currentState after storing, and closes the owner's tags if the state is DESTROYED. The caller gets a cancelled scope, and the map no longer refers to the owner. If the owner is detached but not destroyed, a late request does get a live scope, which ends at the next detach or at clearing. I accept that, because it looks the same as a legitimate new attachment.

Clearing has to cover the new map too, including a race with another thread. closeTags sets cleared first and then collects values under the lock. A value stored before the collection is in the collected list. A value stored after it belongs to a caller that sees cleared and closes the owner's tags itself. Either way somebody closes it, which is the same argument the present comment makes for getOrPutTag.

While extending closeTags I have to deal with how it fails. The present loop calls closeQuietly on each value in turn, and closeQuietly turns an IOException into a RuntimeException. The first such exception leaves the loop, so the values after it are never closed, and onCleared never reaches super.onCleared(). With more kinds of values tied to owners this matters more, because a failing stream could leave a scope running. closeAll therefore goes through every value, remembers the first failure, attaches later ones as suppressed, and throws at the end. onCleared calls super in a finally block.

The loop also holds the lock on tags while it closes. Cancelling a scope on Main.immediate from the main thread can run the finally blocks of its coroutines immediately. If such a block stores a tag under a new key, it modifies the HashMap that is being iterated, and the iteration can fail with a ConcurrentModificationException. Copying the values into a list and closing them after the lock is released avoids this for both maps. The entries in tags itself stay where they are, so coroutineScope still finds its stored, cancelled scope after clearing.

As a concrete case, take two tags, a Closeable that throws an IOException and the scope under JOB_KEY, and assume the map yields the failing one first. Under the present lines the RuntimeException escapes at once, the scope is still active, and super.onCleared() is skipped. Under the new lines the scope is cancelled, super.onCleared() runs, and the same RuntimeException wrapping the IOException is then thrown. Callers still learn of the failure, but it no longer prevents the rest of the cleanup.

For the owner side, take owners A and B with one job launched on each owner's scope. onDetachOwner(A) makes A's scope inactive and leaves B's scope and coroutineScope active. Asking for A's scope again while A is not destroyed returns a different, active scope. Today the only scope to launch on is coroutineScope, and both jobs would still be running after A detaches.

Tests should pin down those two cases. They should also check that closeTags cancels owner scopes, that ownerScope called after clearing or for an owner in the DESTROYED state returns an inactive scope, and that a value which is not Closeable is simply dropped on detach. One more test should give two tags that both fail and check that the thrown exception carries the other as suppressed. The existing signatures stay as they are, and getTag stays private, which matters because DeviceManagerViewModel declares a getTag of its own.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's view models: the InstanceCollection constructor copies shared services
  * and repositories into lateinit fields, and a few getters derive login and membership flags from
- * them. It also keeps a tag map that lazily holds one coroutine scope per view model. onCleared
- * closes every tag, which cancels that scope and its running jobs. A scope fetched after clearing
- * is closed right away, so work launched on it does not go on running.
+ * them. It also keeps a tag map that lazily holds one coroutine scope per view model, and a second
+ * map that does the same for each single owner. onDetachOwner closes the tags of that owner, and
+ * onCleared closes every tag of both maps, which cancels the scopes and their running jobs. A
+ * scope fetched after clearing, or for a destroyed owner, is closed right away, so work launched
+ * on it does not go on running.
  */
 package com.tencent.start.viewmodel
 
@@ -29,6 +31,7 @@
 import com.tencent.start.component.InputComponent
 import com.tencent.start.data.User
 import com.tencent.start.di.InstanceCollection
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.cancel
 import java.io.Closeable
 import java.io.IOException
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 open class BaseViewModel : ViewModel {
@@ -122,6 +126,7 @@
 
     // CoroutineScope is tied to a ViewModel.
     // When the ViewModel is cleared, the scope will be cancelled.
+    // Work that has to stop earlier, when one owner detaches, belongs in ownerScope.
     val coroutineScope: CoroutineScope
         get() {
             // This is the fast path, with no put. If two callers race past it, getOrPutTag keeps
@@ -130,19 +135,34 @@
             if (scope != null) {
                 return scope
             }
-            // SupervisorJob keeps one failed child from cancelling its siblings, and
-            // Main.immediate runs launched code at once when the caller is already on the main
-            // thread.
-            return getOrPutTag(JOB_KEY,
-                CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)) as CoroutineScope
-        }
+            return getOrPutTag(JOB_KEY, newScope()) as CoroutineScope
+        }
+
+    /**
+     * The scope for work that belongs to one owner. It is cancelled when that owner detaches, or
+     * when the ViewModel is cleared if that comes first; other owners and coroutineScope are not
+     * affected by a detach.
+     *
+     * Calls for the same owner return the same scope until it detaches. An owner that attaches
+     * again gets a fresh scope. After clearing, or for a destroyed owner, the returned scope is
+     * already cancelled.
+     */
+    fun ownerScope(owner: LifecycleOwner): CoroutineScope {
+        return getOrPutOwnerTag(owner, JOB_KEY, newScope()) as CoroutineScope
+    }
+
+    // SupervisorJob keeps one failed child from cancelling its siblings, and Main.immediate runs
+    // launched code at once when the caller is already on the main thread.
+    private fun newScope(): CloseableCoroutineScope {
+        return CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 
     internal class CloseableCoroutineScope(override val coroutineContext: CoroutineContext) :
         Closeable, CoroutineScope {
 
         /**
          * Cancelling the context's job cancels every coroutine started in this scope; closeTags
-         * reaches this method through closeQuietly.
+         * and onDetachOwner both reach this method through closeQuietly.
          */
         override fun close() {
             coroutineContext.cancel()
@@ -153,18 +173,29 @@
     @Volatile
     private var cleared = false
     /**
-     * Every access here synchronizes on the map itself. cleared is volatile, so getOrPutTag sees
-     * it once closeTags sets it on another thread.
+     * Every access here synchronizes on the map itself. cleared is volatile, so getOrPutTag and
+     * getOrPutOwnerTag see it once closeTags sets it on another thread.
      */
     private val tags = HashMap<String, Any>()
+
+    /**
+     * The tags that belong to a single owner, guarded by the lock on tags as well. Owners are
+     * compared by identity, so two owners that are equal still have separate tags. An owner has an
+     * entry only while something is stored for it.
+     */
+    private val ownerTags = IdentityHashMap<LifecycleOwner, HashMap<String, Any>>()
 
     /**
      * Closes every stored tag before the ViewModel is cleared.
      */
     override fun onCleared() {
         // Runs before super.onCleared, so the scopes are cancelled as the ViewModel is torn down.
-        closeTags() // dark magic for coroutine
-        super.onCleared()
+        // A tag that fails to close must not keep the superclass from cleaning up.
+        try {
+            closeTags() // dark magic for coroutine
+        } finally {
+            super.onCleared()
+        }
     }
 
 
@@ -175,24 +206,37 @@
     open fun onAttachOwner(owner: LifecycleOwner) {}
 
     /**
-     * Called with the owner this ViewModel gets detached from; does nothing by default.
-     */
-
-    open fun onDetachOwner(owner: LifecycleOwner) {}
+     * Called with the owner this ViewModel gets detached from; closes everything stored for that
+     * owner, which cancels its ownerScope.
+     *
+     * An override has to call super for this to happen. Without that call the owner's tags stay
+     * open until the ViewModel is cleared.
+     */
+
+    open fun onDetachOwner(owner: LifecycleOwner) {
+        closeOwnerTags(owner)
+    }
 
     // only called in main thread
 
 
     @MainThread
     fun closeTags() {
-        // Set before the loop, so a getOrPutTag that stores a value after this point still sees
-        // cleared and closes that value itself.
+        // Set before the values are collected, so a getOrPutTag or getOrPutOwnerTag that stores a
+        // value after this point still sees cleared and closes that value itself.
         cleared = true
+        // The values are closed outside the lock and from a copy: cancelling a scope can run the
+        // cleanup code of its coroutines at once, and that code may store a tag itself.
+        val closing = ArrayList<Any>()
         synchronized(tags) {
-            for (value in tags.values) {
-                closeQuietly(value)
+            closing.addAll(tags.values)
+            for (values in ownerTags.values) {
+                closing.addAll(values.values)
             }
-        }
+            // Dropped, so that a cleared ViewModel holds on to no owner.
+            ownerTags.clear()
+        }
+        closeAll(closing)
     }
 
     // Stores newValue under key unless a value is already there; returns the stored value.
@@ -214,14 +258,64 @@
         return result
     }
 
+    /**
+     * Stores newValue under key for one owner unless that owner already has a value there; returns
+     * the stored value. A Closeable value is closed when the owner detaches, or when the ViewModel
+     * is cleared if that comes first.
+     *
+     * The same key can be used for several owners and in getOrPutTag without a clash. A newValue
+     * that is dropped because the key is taken is not closed.
+     */
+    fun getOrPutOwnerTag(owner: LifecycleOwner, key: String, newValue: Any): Any {
+        val result = synchronized(tags) {
+            val values = ownerTags.getOrPut(owner) { HashMap() }
+            values.getOrPut(key) { newValue }
+        }
+
+        // No detach can be expected any more in either case, so the value is closed before it is
+        // returned and the owner does not stay in the map.
+        if (cleared || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            closeOwnerTags(owner)
+        }
+
+        return result
+    }
+
     private fun getTag(key: String): Any? {
         synchronized(tags) { return tags[key] }
+    }
+
+    // Removes and closes everything stored for the owner. The entry is removed first, so an owner
+    // that attaches again starts with fresh tags and not with closed ones.
+    private fun closeOwnerTags(owner: LifecycleOwner) {
+        val values = synchronized(tags) { ownerTags.remove(owner) } ?: return
+        closeAll(values.values)
+    }
+
+    // Closes every value, even when some of them fail. The first failure is thrown at the end and
+    // carries the later ones as suppressed exceptions.
+    private fun closeAll(values: Collection<Any>) {
+        var failure: RuntimeException? = null
+        for (value in values) {
+            try {
+                closeQuietly(value)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     // Closes the value if it is Closeable.
     private fun closeQuietly(closeable: Any?) {
         // Values that are not Closeable are left as they are. An IOException from close is
-        // rethrown wrapped in a RuntimeException, so it escapes closeTags and onCleared.
+        // rethrown wrapped in a RuntimeException; closeAll holds it back until the other values
+        // are closed, and then it escapes closeTags and onCleared.
         if (closeable is Closeable) {
             try {
                 closeable.close()
